When saving an assessment record fails, the form shows the error and closes at once, so everything the user picked and typed is lost. After a failed save, let the user choose between submitting the same entries again, going back to the form, or leaving.

operaFailed hands the error to goToLogin, toasts it and then calls finish() unconditionally. For a passing problem such as a dropped connection that is the harshest outcome: the post is typed by hand, and the user has to reopen the screen and enter it all again. The lookup failure handler, getMessageByIdFailed, already keeps the screen open after the same two calls, so closing is not something error handling here requires.

Simply dropping finish() would keep the entries, but the only sign of failure would be a short toast, with no clear next step. I prefer a platform AlertDialog with 重试 and 离开. Retry goes through checkMessage, which should read the fields afresh and choose between adding and modifying just as the save button does, so I need no stored copy of the request. Leaving calls finish() and sets no result, as the failure path does now. The dialog stays cancelable, so dismissing it returns the user to the form to correct something first.

Take err = "网络异常". Today the toast shows that text and the screen is gone. With the change the toast shows the same text, the dialog titled 保存失败 appears over the form, and the dialog itself closes the screen only if 离开 is tapped. If the retry fails too, operaFailed runs again and offers the same choice.

The reply may arrive after the user has already left, and showing a dialog on a dead activity throws, so I return early when isFinishing() or isDestroyed() is true. isDestroyed() needs API 17, so the minimum SDK has to be checked. goToLogin probably opens the login screen for an expired session; the form then waits underneath with its dialog, which seems useful but deserves a manual check. The remark in getMessageByIdFailed that contrasts it with operaFailed becomes false and needs rewording. A test should pin down that a failure alone does not finish the activity, that 重试 submits again, that 离开 finishes, and that a late failure shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.kf.djsoft.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -241,11 +243,29 @@
 
     @Override
     public void operaFailed(String err) {
-        // The error goes to goToLogin, then is toasted, and the screen closes without having
-        // saved.
+        // The error goes to goToLogin and is toasted, then the user chooses between submitting
+        // again and leaving; dismissing the dialog returns to the form with its entries.
         CommonUse.getInstance().goToLogin(this, err);
         ToastUtil.showToast(this, err);
-        finish();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkMessage();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -349,7 +369,7 @@
 
     @Override
     public void getMessageByIdFailed(String err) {
-        // Unlike operaFailed, a failed lookup keeps the screen open.
+        // Unlike operaFailed, a failed lookup offers no retry; the screen just stays open.
         CommonUse.getInstance().goToLogin(this, err);
         ToastUtil.showToast(this, err);
     }
